The two-button password prompt gives nothing to go on when something goes wrong or behaves unexpectedly. If it is shown without a builder, or its layout lacks one of the expected views, it dies with a bare NullPointerException and no hint of the cause. Taps on cancel or confirm leave no trace. If no listener was set, a tap just closes the dialog silently, which from a calling screen looks like the button did nothing. I want the dialog to log enough to tell these cases apart from logcat, without changing what it shows or how it behaves.

The fragment builds a plain Dialog with no title and inflates ope_pw_fragment_layout. It looks up dialog_root_layout and clips it to a rounded outline. It then fills tip_info_tv, left_tv and right_tv from the inherited builder field. Each button calls the matching listener method when builder.listener is non-null, and then dismisses. The only way to set builder is the private constructor reached through create. Several screens use it: bank card list, modify password, wallet and pay manager. Each builds a BaseDialogFragment.Builder and hands it to create.

Three failures end up as an anonymous NullPointerException. A null builder passed to create is not noticed until onCreateDialog reads builder.contentTv. A missing root view fails at setOutlineProvider. A missing text view fails at its setText. The stack trace gives a line number but not which of these happened. For the text views, it does not even say which id failed to resolve. The click paths are worse, because they do not fail at all. With builder.listener null, a tap just dismisses. That is legitimate for callers that only want an acknowledgement. It is also exactly what a forgotten setListener call on the builder looks like, and nothing distinguishes the two.

I want to keep every outcome the same and only add context around it. I considered turning the null checks into early returns or throwing a more descriptive exception. That would change the exceptions and the control flow that callers live with today, and the request is purely for diagnostics. So each check logs with android.util.Log and then lets the existing code run. A null builder still throws the same NullPointerException at the same place, but an error line naming the cause comes first. The file has no logger yet, so it gets the Log import and a TAG constant named after the class, matching the tag the callers already pass to show.

The places follow the points where information is lost. At the top of onCreateDialog I log an error if builder is null, pointing at create. After the root layout lookup, I log an error if dialog_root_layout was not found. After the three text view lookups, one error line reports which of tip_info_tv, left_tv and right_tv resolved. After the texts are set, a debug line records the content, both button labels and whether a listener is present. That is the state that explains what the user saw. Each click handler gains a debug line when it notifies the listener and a warning in a new else branch when there is none. Finally, create warns on a null builder. The problem is then recorded at the call site's moment, not only later when the dialog is created.

Here is an example with a builder whose listener was never set, when the user taps left_tv. Today cancelListener is skipped, dismiss runs, and logcat shows nothing. Afterwards the same dismiss happens, preceded by the warning "cancel clicked with no listener set, only dismissing". With a listener present, a confirm tap today calls confirmListener("") silently. Afterwards it logs "confirm clicked, notifying listener" and then makes the same call with the same empty string.

A second example is create(null) followed by show. Today onCreateDialog throws at contentTv.setText(builder.contentTv). Afterwards create logs "create: called with a null builder, onCreateDialog will fail". onCreateDialog then logs the builder-is-null error, and the same NullPointerException follows. The debug line after the texts sits after the setText calls, so it never runs before the builder has already been dereferenced. It adds no new failure point.

Edge cases: string concatenation of builder.contentTv, cancelStr and confirmStr works whatever their declared types are, and null values print as "null" rather than throwing. The debug line is at debug level because the prompt text is shown on screen anyway and is not a secret. The outline provider is left alone. It runs whenever the view's size changes, and logging there would only add noise. The existing comment that builder must be non-null stays true, so it needs no change.

A test would cover the unchanged behaviour as well as the new logs. A tap with no listener still dismisses. A tap with a listener calls cancelListener or confirmListener("") exactly once before dismissing. A null builder still ends in a NullPointerException from onCreateDialog. With a shadowed Log, it can also check that the warning and error messages appear in those cases.

@@ -10,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
@@ -20,12 +21,21 @@
 import com.fenvodex.owner.utils.DeviceUtil;
 
 public class OpePwDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "OpePwDialogFragment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (builder == null) {
+            // Logged before the first builder access below fails, so the cause is not just a bare NPE.
+            Log.e(TAG, "onCreateDialog: builder is null, the fragment must be obtained through create(Builder)");
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ope_pw_fragment_layout);
         View dialogLayout = dialog.findViewById(R.id.dialog_root_layout);
+        if (dialogLayout == null) {
+            Log.e(TAG, "onCreateDialog: dialog_root_layout not found in ope_pw_fragment_layout");
+        }
         // The outline is rebuilt from the view's current width and height, so the rounding follows
         // its laid-out size. It only clips because setClipToOutline is enabled below.
         dialogLayout.setOutlineProvider(new ViewOutlineProvider() {
@@ -40,15 +50,25 @@
         TextView contentTv = dialog.findViewById(R.id.tip_info_tv);
         TextView cancelTv = dialog.findViewById(R.id.left_tv);
         TextView confirmTv = dialog.findViewById(R.id.right_tv);
+        if (contentTv == null || cancelTv == null || confirmTv == null) {
+            Log.e(TAG, "onCreateDialog: ope_pw_fragment_layout is missing views, tip_info_tv="
+                    + (contentTv != null) + ", left_tv=" + (cancelTv != null)
+                    + ", right_tv=" + (confirmTv != null));
+        }
         // builder must be non-null here; this class sets it only through create.
         contentTv.setText(builder.contentTv);
         cancelTv.setText(builder.cancelStr);
         confirmTv.setText(builder.confirmStr);
+        Log.d(TAG, "onCreateDialog: content=" + builder.contentTv + ", cancel=" + builder.cancelStr
+                + ", confirm=" + builder.confirmStr + ", hasListener=" + (builder.listener != null));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.listener!=null){
+                    Log.d(TAG, "cancel clicked, notifying listener");
                     builder.listener.cancelListener();
+                } else {
+                    Log.w(TAG, "cancel clicked with no listener set, only dismissing");
                 }
                 dismiss();
             }
@@ -57,9 +77,12 @@
             @Override
             public void onClick(View v) {
                 if (builder.listener!=null){
+                    Log.d(TAG, "confirm clicked, notifying listener");
                     // Confirm collects no input, so it passes an empty string through the shared
                     // listener signature.
                     builder.listener.confirmListener("");
+                } else {
+                    Log.w(TAG, "confirm clicked with no listener set, only dismissing");
                 }
                 dismiss();
             }
@@ -76,6 +99,9 @@
     }
 
     public static OpePwDialogFragment create(Builder builder){
+        if (builder == null) {
+            Log.w(TAG, "create: called with a null builder, onCreateDialog will fail");
+        }
         return  new OpePwDialogFragment(builder);
     }
 }
